The rule for a header that already has a stored HeaderInfo row is written out twice: once for cache hits and once for rows read by the query. In both places, a changed timestamp makes the header an update, carrying the stored response id and modification time, and it goes into the result. The cache write for a header is also copied into both branches of the DB-to-AP insert/update path instead of going through the existing cache helper. These copies can drift apart. Each rule should live in one place, with no change in behaviour.

getNewOrUpdatedHeaders resolves headers in two stages. findNewOrUpdatedHeadersInCache checks each header against the per-id cache. getNewOrUpdatedHeaders then queries HeaderInfo for the keys still left. Both stages contain the same four-step block. If hdr.isTimestampChanged on the stored timestamp is true, they set exist type 2, copy the stored response id and modification time onto the header, and append it to ret. The only difference is where the three stored values come from: a LocalDbCacheObject in the first stage, the result-set columns in the second.

That is exactly what "found, but changed" means for this class. If someone later changes it in one copy, for example to carry more stored state or a different exist type, cached and uncached lookups will quietly classify the same row differently. The effect depends on the configured cache size, which makes it hard to spot. I want one private method that takes ret, the header and the three stored values. It does the check and the marking, and both stages call it.

The second copy is in updateInsertHeaderDb2Ap. Each branch of the exist-type test ends with an identical cacheHt.put of a new LocalDbCacheObject built from the header's response id, modification time, timestamp and key. The class already has addNewOrUpdatedHeaders2Cache, which builds exactly that object and puts it under a BinaryArray of the key. getNewOrUpdatedHeaders uses it. The DB-to-AP path should use it too, and the put can move below the if/else because it does not depend on which branch ran. The comment above the branch already says the cache entry is replaced either way, so it stays true.

I considered going further and merging insertHeader and updateHeader, which bind the same five values in a different order. Their log texts differ, and so do their error messages ("whe savign" versus "when savign"). A merge would need parameters only to keep those strings, and it would touch SQL that is fine as it is. The two classification copies and the repeated cache put are the real duplication, so the change stays with them. I also leave the findHeader removal and the i-- index handling alone, because they are separate concerns.

Behaviour must not change. In the cache stage, the old code called ldco.getResponseId() and ldco.getApModificationTime() only when the timestamp had changed. Passing them as arguments evaluates them every time. They are plain getters on an object the class itself builds, so that is harmless. The header is still removed from headers unconditionally afterwards, because the removal sits outside the block I replace. In the query stage, addNewOrUpdatedHeaders2Cache still runs before the classification, so every row read is cached whether or not it changed. Order in ret is unchanged: cache hits that changed, then database hits that changed, then new headers.

As an example, take a header with key bytes P and timestamp T2, while the cache holds P with response id 17, a modification time M and stored timestamp T1. Today the header gets type 2, response id 17 and time M, is appended to ret, and is removed from headers. With the helper the result is the same, because the helper receives 17, M and T1 and applies the same test. If the header's timestamp equals T1, neither version touches the header or ret, and both still remove it from headers.

For updateInsertHeaderDb2Ap, a header with exist type 1, response id 42 and key K is inserted, and then the cache under BinaryArray(K) holds a LocalDbCacheObject(42, its time, its timestamp, K). This happens only when the cache size is non-zero and a map exists for the project id, exactly as before. A header of any other type is updated and cached the same way. When cacheHt is null, nothing is cached in either version.

A test should run getNewOrUpdatedHeaders twice over the same headers with caching on. The first call goes through the query and the second through the cache, and both should return the same headers with the same exist types, response ids and modification times. A second test should check that after updateInsertHeaderDb2Ap the next lookup of that key is answered from the cache with the header's current values, for both an insert-type and an update-type header.

@@ -274,12 +274,7 @@
 
             LocalDbCacheObject ldco = (LocalDbCacheObject) ht.get(new BinaryArray(hdr.getPkkeyValue()));
             if (ldco != null) {
-                if (hdr.isTimestampChanged(ldco.getDbTimestamp())) {
-                    hdr.setApExistType(2);
-                    hdr.setApResponseId(ldco.getResponseId());
-                    hdr.setApModificationTime(ldco.getApModificationTime());
-                    ret.add(hdr);
-                }
+                addIfTimestampChanged(ret, hdr, ldco.getResponseId(), ldco.getApModificationTime(), ldco.getDbTimestamp());
                 // Decrementing i compensates for the shift after removal: with [A,B,C] and A
                 // cached, A is removed at i=0, i goes to -1 and then back to 0, so B is checked
                 // next.
@@ -296,6 +291,20 @@
     void addNewOrUpdatedHeaders2Cache(Hashtable cacheHt, int apResponseId, DateTime apModificationTime, byte[] timestampvalue, byte[] pkkeyvalue) {
         LocalDbCacheObject ldco = new LocalDbCacheObject(apResponseId, apModificationTime, timestampvalue, pkkeyvalue);
         cacheHt.put(new BinaryArray(pkkeyvalue), ldco);
+    }
+
+    /**
+     * Shared by the cache and the SQL lookup: when the header's timestamp differs from the stored
+     * one, it becomes an update (type 2) carrying the stored response id and modification time and
+     * is appended to ret; otherwise neither the header nor ret is touched.
+     */
+    private void addIfTimestampChanged(Vector ret, JdbcDataHeader hdr, int apResponseId, DateTime apModificationTime, byte[] storedTimestamp) {
+        if (hdr.isTimestampChanged(storedTimestamp)) {
+            hdr.setApExistType(2);
+            hdr.setApResponseId(apResponseId);
+            hdr.setApModificationTime(apModificationTime);
+            ret.add(hdr);
+        }
     }
 
     /**
@@ -356,12 +365,7 @@
                 // Every row read here goes into the cache, changed or not, so the next call
                 // resolves these keys without a query.
                 if (cacheHt != null) addNewOrUpdatedHeaders2Cache(cacheHt, apResponseId, apModificationTime, timestampvalue, pkkeyvalue);
-                if (hdr.isTimestampChanged(timestampvalue)) {
-                    hdr.setApExistType(2);
-                    hdr.setApResponseId(apResponseId);
-                    hdr.setApModificationTime(apModificationTime);
-                    ret.add(hdr);
-                }
+                addIfTimestampChanged(ret, hdr, apResponseId, apModificationTime, timestampvalue);
             }
 
             ps.close();
@@ -437,13 +441,11 @@
         // entry is replaced with the header's current values.
         if (hdr.getApExistType() == 1) {
             insertHeader(hdr, thr, " DB2AP");
-            if (cacheHt != null)
-                cacheHt.put(new BinaryArray(hdr.getPkkeyValue()), new LocalDbCacheObject(hdr.getApResponseId(), hdr.getApModificationTime(), hdr.getTimestampValue(), hdr.getPkkeyValue()));
         } else {
             updateHeader(hdr, thr, "DB2AP");
-            if (cacheHt != null)
-                cacheHt.put(new BinaryArray(hdr.getPkkeyValue()), new LocalDbCacheObject(hdr.getApResponseId(), hdr.getApModificationTime(), hdr.getTimestampValue(), hdr.getPkkeyValue()));
-        }
+        }
+        if (cacheHt != null)
+            addNewOrUpdatedHeaders2Cache(cacheHt, hdr.getApResponseId(), hdr.getApModificationTime(), hdr.getTimestampValue(), hdr.getPkkeyValue());
     }
 
     private void updateHeader(ApDbCommonDataHeader hdr, DBEThread thr, String logPrefix) {
